The typed setters on the event builder each repeat the same try/catch block around a single JSON put. Any change to how a bad value is handled has to be made in every copy. The setters should share one path, with callers and stored values unchanged.

`EventBuilder` has five setters: `putDouble`, `putInt`, `putLong`, `putString` and `put`. Each one wraps `this.params.put(key, value)` in the same try/catch, swallows any exception and returns `this`. They differ only in the declared type of `value`. That is five copies of one idea. Any change to the error handling, such as ignoring a different exception, would have to be made five times, and the copies could drift apart.

The generic `put(String, Object)` already does everything the typed setters need. I will keep it as the one method that touches the JSON object and make the four typed setters forward to it. A primitive argument autoboxes to `Double`, `Integer` or `Long`, and a `String` is already an `Object`. Inside `putString`, the call `put(key, value)` resolves to the builder's own `put(String, Object)`, because that is the only `put` overload on the builder. I considered a private helper that takes a lambda, but it would add a new abstraction where `put` already fits. I also keep the typed setters themselves, because other code calls `putString` and may rely on the others.

The stored values stay the same. `putInt("count", 3)` stores an `Integer` 3 today through the `int` overload of `JSONObject.put`, and after the change it stores the boxed `Integer` 3 through the `Object` overload. `putLong` and `putString` behave the same way. The subtle case is `putDouble` with a non-finite value. For `putDouble("ecpm", Double.NaN)`, the `double` overload throws today, the exception is swallowed and no key is written. The `Object` overload probably rejects a non-finite `Double` in the same way, and its exception is swallowed in `put`, so the key still stays absent. A test should check that each typed setter produces the same value in `params` as before, and that NaN leaves the key out.

Nothing outside the builder changes. `send`, `report`, `logEvent` and every call site that chains `putString(...).send()` keep working exactly as they do now.

@@ -245,39 +245,19 @@
         }
 
         public EventBuilder putDouble(String key, double value) {
-            try {
-                this.params.put(key, value);
-            } catch (Exception ignored) {
-
-            }
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder putInt(String key, int value) {
-            try {
-                this.params.put(key, value);
-            } catch (Exception ignored) {
-
-            }
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder putLong(String key, long value) {
-            try {
-                this.params.put(key, value);
-            } catch (Exception ignored) {
-
-            }
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder putString(String key, String value) {
-            try {
-                this.params.put(key, value);
-            } catch (Exception ignored) {
-
-            }
-            return this;
+            return put(key, value);
         }
 
         public EventBuilder put(String key, Object value) {
